When a bet selection is mapped from the API response, an ID the server left out becomes 0 and a label it left out becomes an empty string. After that, nothing can tell a missing value from a real zero or a real empty label. We need a selection to be able to say which of its IDs and labels were absent from the response, including after it has been parcelled. The values themselves must stay as they are, and existing construction code must keep working. Two selections that differ only in this respect should no longer compare equal.

The need comes from toDomain, and its own comment states the problem: a missing ID becomes 0 and a missing label becomes "", so later code cannot tell a default from a real value. The nullable information exists in SelectionInfoDto and is lost during the mapping. Once the SelectionInfo exists, no amount of checking can recover it, so the record has to be made at that moment.

The obvious alternative is to make the IDs and labels nullable in SelectionInfo, as scoreboardInfo already is. I decide against it, because every reader of selectionLabel or eventId would then have to handle null. ScoreboardView takes a SelectionInfo to build a title, and PlacedBet hands one out by index, so these objects are used well beyond the mapping. Keeping the defaults and recording their origin beside them leaves those readers untouched and gives the information to code that wants it.

Another option is one Boolean per field. With eight fields, that would mean eight more constructor parameters and eight more values in the parcel, in a class that already relies on positional reads. A single set named missingFields, holding values of a small nested enum, is easier to extend and to pass around. An isMissing function gives callers a readable question to ask without dealing with the set directly.

I limit the enum to the IDs and labels. scoreboardInfo does not need an entry, because null already expresses its absence. The event status also gets a default, but it can be reassigned after the mapping, so a fixed record saying that it is missing would become wrong as soon as a real status arrives. Flags such as isBoost fall back to false, which is a sensible reading of an absent flag. The comment in toDomain should say plainly that a missing status or flag is still defaulted without a record.

Take a response in which marketLabel and eventId are null, and a second one that is identical except that it sends an empty marketLabel and an eventId of 0. Today both become the same SelectionInfo, with "" and 0, and the two objects are equal. With the new mapping the property values are still "" and 0 in both, but the first has MARKET_LABEL and EVENT_ID in missingFields while the second has an empty set. The test for absence is a comparison with null, so a label that the server really sends as empty is not counted as missing.

Equality deserves a mention, because missingFields becomes part of the data class's primary constructor and so takes part in equals, hashCode and toString. I think that is right: a selection with an unknown event and a selection with event 0 are different facts. Code that compares a freshly mapped selection with a hand-built one could notice the difference if the response omits a field, and it would then have to pass the matching set.

The new parameter goes last and defaults to an empty set, so Kotlin code that constructs a SelectionInfo compiles as before, and positional destructuring keeps its order. Java does not see Kotlin default arguments, and the program contains Java code that works with this class. I therefore mark the constructor with JvmOverloads, which keeps a constructor with the previous parameter list available. An object built without the new argument reports nothing as missing, which is a fair reading when the caller supplied every value itself.

The parcel has to carry the set as well, otherwise the distinction would disappear whenever a selection is passed on that way. I write it as one int after isEligibleForMultiplus, with one bit per enum entry at the position of its ordinal. In the example, MARKET_LABEL has ordinal 1 and EVENT_ID has ordinal 2, so the int is 2 plus 4, which is 6, and reading 6 gives back exactly those two fields. A selection with nothing missing writes 0, and one with all eight fields missing writes 255, so there is ample room in an int.

The write and the read must change together. PlacedBetSelection writes the selection into its own parcel with writeToParcel and reads it back with createFromParcel, so a selection that wrote one int more than it read would shift whatever that class reads next. Because both sides live in this class and the int is last in each, that caller needs no change.

One trap remains with copy. It carries missingFields over unchanged, so a caller who fills in a real eventId through copy still gets an object that reports EVENT_ID as missing, unless a new set is passed too. Deriving the answer from the value would bring back the original ambiguity, so I document this on isMissing instead.

Tests should cover the mapping and the parcel separately. For the mapping, a DTO with all eight values null should yield all eight enum entries together with the same defaults as before, and a DTO with zeros and empty strings should yield an empty set. For the parcel, a round trip should preserve an empty set, a partial set and the full set, and a value written right after the selection should still read back correctly. A final case should construct a SelectionInfo without the new argument and check that isMissing is false for every field.

@@ -6,7 +6,7 @@
 import com.jaldavex.androidsportmodule.domain.mybets.api.v3.SelectionInfoDto
 import java.util.Date
 
-data class SelectionInfo(
+data class SelectionInfo @JvmOverloads constructor(
     val selectionLabel: String,
     val marketLabel: String,
     val eventId: Long,
@@ -21,6 +21,7 @@
     var scoreboardInfo: Scoreboard?,
     val isBoost: Boolean,
     val isEligibleForMultiplus: Boolean,
+    val missingFields: Set<Field> = emptySet(),
 ) : Parcelable {
 
     /**
@@ -30,6 +31,29 @@
     val isEventEnded get() = eventStatus == SelectionInfoDto.EventStatus.ENDED.status
 
     val isEventLive get() = eventStatus == SelectionInfoDto.EventStatus.LIVE.status
+
+    /**
+     * The IDs and labels that toDomain replaces with a default when the DTO has no value for them.
+     * eventStatus is left out because it can be reassigned after the mapping. The ordinal of each
+     * entry is its bit position in the parcel.
+     */
+    enum class Field {
+        SELECTION_LABEL,
+        MARKET_LABEL,
+        EVENT_ID,
+        EVENT_LABEL,
+        SPORT_ID,
+        SPORT_LABEL,
+        COMPETITION_ID,
+        COMPETITION_LABEL,
+    }
+
+    /**
+     * True when the DTO had no value for the field, so the matching property holds a default.
+     * copy() keeps missingFields as it is, so a copy that fills in such a property has to pass a
+     * new set as well.
+     */
+    fun isMissing(field: Field): Boolean = field in missingFields
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +77,7 @@
         parcel.writeParcelable(scoreboardInfo, flags)
         parcel.writeInt(if (isBoost) 1 else 0)
         parcel.writeInt(if (isEligibleForMultiplus) 1 else 0)
+        parcel.writeInt(toBitMask(missingFields))
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionInfo> {
@@ -76,15 +101,22 @@
                 parcel.readParcelable(SelectionInfo::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                fromBitMask(parcel.readInt()),
             )
 
         override fun newArray(size: Int): Array<SelectionInfo?> = arrayOfNulls(size)
+
+        private fun toBitMask(fields: Set<Field>): Int =
+            fields.fold(0) { mask, field -> mask or (1 shl field.ordinal) }
+
+        private fun fromBitMask(mask: Int): Set<Field> =
+            Field.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
     }
 }
 
 fun SelectionInfoDto.toDomain(): SelectionInfo {
-    // A missing ID becomes 0 and a missing label becomes "", so later code cannot tell a default
-    // from a real zero or empty value.
+    // A missing ID becomes 0 and a missing label becomes "", and missingFields records which of
+    // them were defaulted. A missing status or flag becomes 0 or false without such a record.
     return SelectionInfo(
         selectionLabel = selectionLabel.orEmpty(),
         marketLabel = marketLabel.orEmpty(),
@@ -100,5 +132,21 @@
         scoreboardInfo = scoreboardInfo,
         isBoost = isBoost ?: false,
         isEligibleForMultiplus = isEligibleForMultiplus ?: false,
+        missingFields = findMissingFields(),
     )
 }
+
+/**
+ * Only null counts as missing. A zero ID or an empty label that the server sends is a real value.
+ */
+private fun SelectionInfoDto.findMissingFields(): Set<SelectionInfo.Field> =
+    setOfNotNull(
+        SelectionInfo.Field.SELECTION_LABEL.takeIf { selectionLabel == null },
+        SelectionInfo.Field.MARKET_LABEL.takeIf { marketLabel == null },
+        SelectionInfo.Field.EVENT_ID.takeIf { eventId == null },
+        SelectionInfo.Field.EVENT_LABEL.takeIf { eventLabel == null },
+        SelectionInfo.Field.SPORT_ID.takeIf { sportId == null },
+        SelectionInfo.Field.SPORT_LABEL.takeIf { sportLabel == null },
+        SelectionInfo.Field.COMPETITION_ID.takeIf { competitionId == null },
+        SelectionInfo.Field.COMPETITION_LABEL.takeIf { competitionLabel == null },
+    )
